Asking for signal frequency bins with a negative channel index fails instead of returning "no bins". When the service is neither recording nor decoding, a negative index gets past the segment-count check and the list lookup throws. While recording or decoding, the negative value goes straight to the manager's spectrum call. A caller passing a bad index should get the same null answer it already gets when no config has enough segments, and the same in every state. Valid non-negative indices must behave exactly as they do today.

This command returns the frequency bins for one channel. The index is passed into the constructor and stored in `channelIndex`. When `execute` runs it reads the current service state. In state 2 it asks `recordManager.getSpectrum(channelIndex)`, in state 3 it asks `decodeManager.getSpectrum(channelIndex)`, and in any other state it calls `findFreqBins`. `findFreqBins` walks the analysis configs and returns `signalBins` from the first `SegmentConfig` whose segment list has more entries than `channelIndex`. A null state leaves `ret` null, and so does a walk that finds no matching config.

The weak spot is the test `segmentBins.size() > channelIndex`. It is only a correct bound when the index is zero or more. For a negative index the comparison is always true, because a list size is never below zero. The code then calls `segmentBins.get(channelIndex)` with a negative argument, which throws `IndexOutOfBoundsException`. So the idle path does not fall through to the documented null. It throws out of `execute` and through `executeSync`, on the very first `SegmentConfig`, even an empty one.

Example under the present lines: state id 0, `channelIndex` of -1, and the first `SegmentConfig` holding two segments. The check reads 2 > -1, which is true. The lookup is `get(-1)` and it throws. The same index while recording goes unchecked to `getSpectrum(-1)`. That method probably indexes an array or list as well, so it probably fails in the same way or returns something meaningless. Either way the outcome of a bad index depends on which state the service happens to be in, and that is the inconsistency to remove.

The wanted rule is simple: a negative channel index has no bins, in every state. Null is the natural answer, because the class already uses it for "nothing to return". That covers a null state and a config walk that finds no config with enough segments. Callers already have to cope with null, so no new result type or exception reaches them.

One option the code suggests is to reject the value in the constructor. That would change what the task manager sees at construction time and turn a lookup miss into a failure somewhere else. Another is to guard only `findFreqBins`. That leaves the recording and decoding branches forwarding the bad index to the managers. The better place is `execute`, alongside the existing null-state check. If the index is invalid, no branch runs and `ret` stays null. That keeps all three state paths consistent, and neither manager is asked about an index that cannot exist.

I put the condition into a small private method, `hasValidChannelIndex`. The rule then has a name and one place to live, and a reader of the switch sees plainly why it can be skipped. `findFreqBins` is only reached from the default branch, which the new guard already protects. So its loop can stay as it is, and its javadoc now says that it expects a non-negative index and that execute makes sure of it. I also update the class comment, the field's javadoc and the inline note on `ret` to say that a negative index yields null. Each of those comments would otherwise say nothing about a negative index.

The state is still read and the existing trace lines still run before the guard. The logging around the call behaves as before, and only the body of the switch is skipped for a bad index. The task manager constructs this command with `(Integer) arguments[0]`. For every non-negative value it passes, nothing changes: same branch, same manager call, same config walk, same result.

Example under the new lines: `channelIndex` of 2, state id 0, and a first `SegmentConfig` with three segments. The guard passes, `findFreqBins` sees 3 > 2 and returns the third entry's `signalBins`, exactly as today. With 2 and a two-segment config it still skips that config. With -1 in state 0 the guard fails, the switch is not entered and `execute` returns null with no exception. With -1 in state 2 or 3 the result is also null, and the spectrum methods are never called.

A test should pin down four cases. First, -1 returns null for state ids 0, 2 and 3. Second, the record and decode managers are not called for a negative index. Third, index 0 and a positive in-range index still return the same bins as before in each state. Fourth, a positive index beyond every config's segment count still returns null. The null-state case should also still return null.

@@ -2,7 +2,8 @@
  * Returns the frequency bins for one channel index through executeSync. While recording (2) it is
  * the record manager's spectrum, and while decoding (3) the decode manager's. In any other state
  * it is that channel's signal bins from the first SegmentConfig with enough segments. A null state
- * or no matching config yields null.
+ * or no matching config yields null. A negative channel index also yields null, in every state,
+ * without asking either manager for a spectrum.
  */
 package com.dalratix.android.infosound.service;
 
@@ -20,7 +21,8 @@
 	final InfosoundServiceTaskManager taskManager;
 
 	/**
-	 * Passed as given to getSpectrum, and used as a list index in findFreqBins.
+	 * Passed as given to getSpectrum, and used as a list index in findFreqBins. Only non-negative
+	 * values reach either of them; a negative value means there are no bins to return.
 	 */
 	private final int channelIndex;
 
@@ -36,10 +38,20 @@
 	}
 
 	/**
+	 * A channel index can only name a spectrum or a segment when it is zero or more. A negative
+	 * value would pass the segment count check in findFreqBins, since no list size is below zero,
+	 * and then fail on the list lookup.
+	 */
+	private boolean hasValidChannelIndex() {
+		return channelIndex >= 0;
+	}
+
+	/**
 	 * Walks the analysis configs built from the decoder specifier and FFT size. It returns the
 	 * signalBins of the first SegmentConfig whose segment list is longer than channelIndex. For
 	 * example, with channelIndex 2 a config of 2 segments is skipped, and one of 3 segments
-	 * returns its third entry.
+	 * returns its third entry. It expects a non-negative channelIndex, which execute makes sure
+	 * of before calling it.
 	 */
 	private int[] findFreqBins() {
 		int fftSize = taskManager.getFftSize(getCommandName());
@@ -60,13 +72,13 @@
 		ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager");
 		new StringBuilder("onCall : ").append(channelIndex);
 
-		// Stays null when the state is null.
+		// Stays null when the state is null or the channel index is negative.
 		int[] ret = null;
 
 		ServiceState state = taskManager.listener.getCurrentState();
 		ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager");
 		new StringBuilder("onCall : state : ").append(state);
-		if (state != null) {
+		if (state != null && hasValidChannelIndex()) {
 			switch (state.getStateId()) {
 			case 2: // recording
 				ret = taskManager.recordManager.getSpectrum(channelIndex);
